The game canvas keeps a running score, but once a game ends that score is gone and nothing remembers the best result across repeated Resets. Screens should be able to show the best score of the session and say when a game has just beaten it.

Today the base canvas holds `score` and the `gameOver` flag. `endGame` only sets `gameOver` back to true and restores the Exit and Reset commands. `beginGame` clears `gameOver` and removes those commands. Nothing compares a finished game's score with earlier games. A subclass that wants to show a best score would have to track it itself, and every screen would repeat the same few lines. The end of a game is the natural moment to record the best score, and that moment already passes through `endGame` in this class.

I keep two protected fields next to `score`. `bestScore` holds the highest finished score. `newBest` is true when the game that has just ended beat the previous best. I also add a public getter for the best score. `endGame` computes `newBest` from a strict comparison before it updates `bestScore`, so a tie does not count as a new record. `beginGame` clears `newBest` so the flag does not carry into a running game. I considered storing the best score persistently, but that would bring in a record store and a saved format. This class has none, so the value lives only as long as the canvas, and the field comment says so.

Edge cases. The canvas starts with `gameOver` true and `score` 0 without calling `endGame`, so `bestScore` starts at 0 and `newBest` at false. That is consistent with no game having been played. A first game that ends at 0 also leaves `newBest` false. The new code does not touch commands or `gameOver`, so their order and behaviour stay as they are. Subclasses such as PlayScreen still call `super.beginGame()` and `endGame()`, so they get the tracking without changes and can read the fields when they paint.

For example, a first game ending with `score` 120 gives `newBest` true and `bestScore` 120. Under the current lines nothing would be kept. A next game ending at 80 leaves `bestScore` at 120 with `newBest` false. A later game ending exactly at 120 also leaves `newBest` false. A test should pin down these three cases, and that `beginGame` clears `newBest`.

@@ -33,6 +33,15 @@
      */
     protected boolean gameOver = true;
     protected int score = 0;
+    /**
+     * The highest score of any game finished since this canvas was created. It is kept only for
+     * the lifetime of the canvas and is not saved.
+     */
+    protected int bestScore = 0;
+    /**
+     * True after a game that ended above the previous best score, until the next game begins.
+     */
+    protected boolean newBest = false;
     protected int lives;
     protected int carCount;
 
@@ -123,6 +132,7 @@
 
     protected void beginGame() {
         gameOver = false;
+        newBest = false;
         // Exit and Reset are offered only while the game is over; endGame adds them back.
         removeCommand(GameHost.exitCommand);
         removeCommand(resetCommand);
@@ -130,8 +140,20 @@
 
     protected void endGame() {
         gameOver = true;
+        // Only a strictly higher score counts as a new best; a tie leaves the flag false.
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
         addCommand(GameHost.exitCommand);
         addCommand(resetCommand);
+    }
+
+    /**
+     * @return the highest score of any finished game so far.
+     */
+    public int getBestScore() {
+        return bestScore;
     }
 
     public abstract void onFrogSafe(Sprite s);
